The queue removal coverage only checks which song is loaded after the playing last song is removed. It never checks that the song leaves the queue, and removing a song that is not playing is not covered at all. Both should be pinned down, because a removal that interrupts the current song or leaves the entry queued would go unnoticed today.

The removal test plays Battle Hymn of the Republic from Hymns, scrolls to it, taps the last remove button and asserts that Nearer, My God, to Thee is loaded. That is its only assertion. It proves the player moves back one song, but says nothing about the queue. A removal that switched the data source and left the entry in place would pass, although the removed song would still be waiting in the list.

The second gap is the state the test starts from: the removed song is always the one playing. Code that loads the previous song after every removal from the end, without asking whether the removed song was current, gives the right answer here by coincidence. The more ordinary case is listening to one song while tidying up another, and there the current song must be left alone. I want that as its own test, since it is a different rule from moving back when the current song goes away.

The choice of playing song matters. If Nearer, My God, to Thee played while Battle Hymn of the Republic was removed, the faulty always-step-back behaviour would load Nearer, My God, to Thee again and the test could not tell the difference. With Amazing Grace playing, the same fault loads Nearer, My God, to Thee and the assertion fails. For the existing case, suppose removal leaves all three titles queued but loads Nearer, My God, to Thee: the present assertion accepts that, whereas comparing the queue with Amazing Grace followed by Nearer, My God, to Thee rejects it. I compare full title lists rather than a size, so that dropping the wrong entry or changing the order is caught too.

Both tests need the same scroll and tap, so I move those two steps into a small private helper beside the click and tap helpers. It takes the title to scroll to and then taps the last remove button, which means the title has to be the last in the queue; its comment should say so. A general helper that removes any title would have to match a button to its row, and that depends on how the rows are laid out, which I would have to check first. Removing from the end is enough for both rules. The queue comparison can stay a plain assertEquals on the mapped titles.

In the new test I also assert that Amazing Grace is loaded before the removal, so that a failure afterwards points at the removal and not at the tap that started playback. The existing assertion on Nearer, My God, to Thee stays as it is, and the comment above that test should mention the queue as well. The screen and player probably satisfy both expectations already, but that still has to be checked by running the tests.

@@ -42,6 +42,14 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun tap(description: String) = rule.onNodeWithContentDescription(description).performClick()
     /**
+     * Scrolls the queue to the song with that title, which must be the last one in it, and taps
+     * the last remove button.
+     */
+    private fun removeLast(title: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        rule.onAllNodesWithContentDescription("remove").onLast().performClick()
+    }
+    /**
      * Compares the shadow player's data source with the audio of the first song with that title;
      * it throws if no song has the title and fails if another song is loaded.
      */
@@ -62,15 +70,30 @@
 
     /**
      * The last Hymns song plays, is scrolled into view, and its remove button, the last in the
-     * list, is tapped; the player must move to the song before it rather than stop.
+     * list, is tapped; the player must move to the song before it rather than stop, and the queue
+     * must keep only the other two songs.
      */
     @Test fun removingThePlayingLastSongPlaysTheOneBefore() {
         home()
         click("Hymns")
         click("Battle Hymn of the Republic")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Battle Hymn of the Republic"))
-        rule.onAllNodesWithContentDescription("remove").onLast().performClick()
+        removeLast("Battle Hymn of the Republic")
         assertPlaying("Nearer, My God, to Thee")
+        assertEquals(listOf("Amazing Grace", "Nearer, My God, to Thee"), MusicPlayer.queue.map { it.title })
+    }
+
+    /**
+     * The first Hymns song plays while the last one is removed. The first must stay loaded; a
+     * player that always moved to the song before the removed one would load Nearer instead.
+     */
+    @Test fun removingALastSongThatIsNotPlayingKeepsThePlayingOne() {
+        home()
+        click("Hymns")
+        click("Amazing Grace")
+        assertPlaying("Amazing Grace")
+        removeLast("Battle Hymn of the Republic")
+        assertPlaying("Amazing Grace")
+        assertEquals(listOf("Amazing Grace", "Nearer, My God, to Thee"), MusicPlayer.queue.map { it.title })
     }
 
     /**
